The from-date and to-date fields in the day-end popup let the user pick any past day for either end, in any order. A to-date earlier than the from-date is accepted without complaint, so the popup can show a range that runs backwards. Each tap also opens the picker on today's date rather than on the date already shown, so correcting a pick means scrolling back from scratch. The two pickers should respect each other, so the range can never be reversed, and each should reopen on the date last picked for it. Both should still stop at today.

Today `loadDateChange` reads the current date into `mYear`, `mMonth` and `mDay` from a fresh `Calendar.getInstance()`. It builds a new `DatePickerDialog` on those values and caps it with `setMaxDate(System.currentTimeMillis())`. In `onDateSet` the chosen year, month and day go straight into `tvFromDate` or `tvTodate` as text, and nothing else is kept.

Two weaknesses follow. The fragment has no memory of the dates it has shown, so every picker opens on today whatever the text view already says. And because the only bound on either picker is "not after now", the pickers do not constrain each other. Say the user picks 2024-3-10 as the from-date and then opens the to-date picker. Every day up to today is allowed, including 2024-3-1, so the popup ends up showing From 2024-3-10 and To 2024-3-1. If the user then taps the from-date view again to adjust it, the picker opens on today rather than on March 10.

I want to remember each picked date as a value, not only as text. Two `Calendar` fields, `mPickedFromDate` and `mPickedToDate`, stay null until the user picks something for that view. In `onDateSet` I build a cleared `Calendar` and set it to the chosen year, month and day, which gives local midnight of that day. I store it in the field that matches `type`, next to the existing `setText` call. Clearing first matters: `Calendar.getInstance()` carries the current time of day, and a bound derived from it would drift by hours depending on when the user tapped.

I considered reading the dates back out of the text views instead of keeping fields, because the text is already there. But the text has no zero padding (month index 2 and day 5 show as year-3-5, as the comment notes), and before any pick it holds whatever the layout puts there. Parsing it back would be fragile for no gain. The picker already hands over clean integers, so keeping them is the simpler source of truth.

Reopening on the picked date is then a small change at the top of `loadDateChange`. After `Calendar.getInstance()`, if the field for this `type` is not null, I copy its millis into `c`. The existing reads of `YEAR`, `MONTH` and `DAY_OF_MONTH` then give the picked day instead of today. The `// current year` style comments on those three lines, and the doc comment on `mYear` saying it holds "the current date", would become false, so I reword them to say this is the date the picker opens on. For a `type` other than 1 or 2 there is no field, so `c` stays at today, exactly as now.

For the bounds I keep the existing cap at the current moment for both pickers, so future dates remain impossible.

The from-date picker (type 1) gets a tighter max when a to-date has been picked: the smaller of now and the last millisecond of the picked to-date's day. I use the end of that day rather than its midnight so the to-date's own day stays selectable. A from-date equal to the to-date is a valid one-day range, and I do not want to rely on how the widget rounds a bound that falls exactly at midnight. Taking the minimum with now covers the case where the to-date is today: its end-of-day lies in the future, and the cap must still be the current moment.

The to-date picker (type 2) gets `setMinDate` at the picked from-date's midnight when one exists. Its max stays at now.

The computation goes into a small private helper, `endOfDay`. It clones the calendar, adds one day and subtracts one millisecond. Cloning keeps the stored field untouched. Adding a day through `Calendar` rather than adding a fixed number of milliseconds keeps it right across daylight-saving changes, where a local day is not 24 hours long.

Can min ever exceed max on the same picker? For type 2 the min is the from-date's midnight. That date was chosen under the "not after now" cap, so its midnight is at or before now, and now is the max. For type 1 only the max changes, to something at or before now, and no min is set. So the two bounds never cross.

The widget also clamps its initial selection into the allowed range. Because the stored dates always respect each other, the reopened date always lies inside the bounds anyway. One corner case is an app left open across midnight, where "now" moves forward. That only widens the allowed range, so nothing picked earlier falls outside it.

Order of picking must not matter. If the user picks the to-date first, the from-date picker is capped at its end of day. If the from-date comes first, the to-date picker starts at it. Re-picking either end keeps using the other end's current value, so after any sequence of picks the stored from-date is never after the stored to-date. A `type` other than 1 or 2 still discards the pick and now also stores nothing, so such a call leaves the range exactly as it was.

Nothing else in the class changes. The day-end request still posts the same three-field JSON body with the same headers, and the reply handling and alerts are untouched. The dates were never part of the request, and I am not adding them: that would change what the server receives.

The text shown in the views keeps its current unpadded year-month-day form, so anything that reads it sees what it sees today. No public name changes. The new fields and helper are private, and `loadDateChange` keeps its signature. The class header comment describes the date views, so I extend it to mention the reopening and the range rule. The `loadDateChange` doc comment gets the same note, and the comment above `setMaxDate` now explains all three bounds.

Concrete cases under the new code, using the same example dates. With from-date 2024-3-10 picked, the to-date picker's earliest day is 2024-3-10 and its latest is today, so To 2024-3-1 can no longer be chosen. With to-date 2024-3-12 picked, the from-date picker allows days up to 2024-3-12 inclusive, but not 2024-3-13. Tapping the from-date view after choosing 2024-3-10 opens the picker on March 10. Before any pick, both pickers open on today with the same bounds as now.

A test should cover each of those. It should check the min and max of the `DatePicker` after each order of picking, and that an unset field leaves the old today-capped behaviour. It should confirm that a to-date of today still caps the from-date picker at the current moment rather than at the end of the day. It should also check the one-day range where both ends are the same day, since that sits on the boundary of both bounds.

@@ -3,7 +3,9 @@
  * approver role is asked to confirm, and then SendDayEndRequest posts a small JSON body to the
  * server's ProcessPeriodicals endpoint on a background thread. The trimmed reply "0", "1" or "2"
  * picks a follow-up alert, and only "1" leads on to LoginActivity. The two date text views open a
- * date picker capped at today and show the picked date as year-month-day. prefManager is created
+ * date picker capped at today and show the picked date as year-month-day; each picker reopens on
+ * the date already picked for its view and keeps the from-date no later than the to-date.
+ * prefManager is created
  * in onCreateView and read both by the role check and by the background request's headers, so the
  * view must be created before either runs.
  */
@@ -53,13 +55,20 @@
     ImageButton btnCancel;
     Button closeBtn;
     /**
-     * Hold the current date read in loadDateChange, which becomes the picker's initial selection.
+     * Hold the date read in loadDateChange, which becomes the picker's initial selection: the date
+     * already picked for the tapped view, or the current date when that view has none yet.
      */
     private int mYear, mMonth, mDay, mHour, mMinute;
     /**
      * A new picker is built on every tap of a date view, replacing the previous one.
      */
     private DatePickerDialog mDatePickerDialog;
+    /**
+     * The dates last picked for the from-date and to-date views, at midnight of that day, or null
+     * until one is picked. Each bounds the picker of the other so the range cannot run backwards.
+     */
+    private Calendar mPickedFromDate;
+    private Calendar mPickedToDate;
     TextView tvTodate;
     TextView tvFromDate;
     PrefManager prefManager;
@@ -290,21 +299,33 @@
 
     /**
      * type 1 writes to the from-date view and type 2 to the to-date view; any other value lets the
-     * picked date be discarded.
+     * picked date be discarded. The picker opens on the date already picked for that view, and the
+     * from-date cannot be later than the picked to-date, nor the to-date earlier than the picked
+     * from-date.
      */
     private void loadDateChange(final int type){
         final Calendar c = Calendar.getInstance();
-        mYear = c.get(Calendar.YEAR); // current year
-        mMonth = c.get(Calendar.MONTH); // current month
-        mDay = c.get(Calendar.DAY_OF_MONTH); // current day
+        Calendar picked = type == 1 ? mPickedFromDate : (type == 2 ? mPickedToDate : null);
+        if (picked != null) {
+            c.setTimeInMillis(picked.getTimeInMillis());
+        }
+        mYear = c.get(Calendar.YEAR); // year to open on
+        mMonth = c.get(Calendar.MONTH); // month to open on
+        mDay = c.get(Calendar.DAY_OF_MONTH); // day to open on
         // date picker dialog
         mDatePickerDialog = new DatePickerDialog(getActivity(),
                 new DatePickerDialog.OnDateSetListener() {
                     @Override
                     public void onDateSet(DatePicker view, int year,
                                           int monthOfYear, int dayOfMonth) {
+                        // Remember the picked day at midnight, so it can reopen the picker and
+                        // bound the other one without the time of day shifting the limit.
+                        Calendar chosen = Calendar.getInstance();
+                        chosen.clear();
+                        chosen.set(year, monthOfYear, dayOfMonth);
                         // set year, month and day of month in the text view
                         if(type==1){
+                                    mPickedFromDate = chosen;
                                     // The picker's month is zero-based, hence the +1; no zero
                                     // padding is added, so month index 2 and day 5 show as
                                     // year-3-5.
@@ -312,14 +333,34 @@
 
                         }
                         else if (type==2){
+                                    mPickedToDate = chosen;
                                     tvTodate.setText( year+ "-"+ (monthOfYear + 1) + "-" +   dayOfMonth);
 
                         }
                     }
                 }, mYear, mMonth, mDay);
-        // Caps the selectable range at the current moment, so future dates cannot be picked.
-        mDatePickerDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+        // Caps the selectable range at the current moment, so future dates cannot be picked. The
+        // from-date picker is capped further at the end of the picked to-date, and the to-date
+        // picker starts at the picked from-date, so the range can never run backwards.
+        long maxDate = System.currentTimeMillis();
+        if (type == 1 && mPickedToDate != null) {
+            maxDate = Math.min(maxDate, endOfDay(mPickedToDate));
+        }
+        mDatePickerDialog.getDatePicker().setMaxDate(maxDate);
+        if (type == 2 && mPickedFromDate != null) {
+            mDatePickerDialog.getDatePicker().setMinDate(mPickedFromDate.getTimeInMillis());
+        }
         mDatePickerDialog.show();
     }
 
+    /**
+     * Returns the last millisecond of the given day, so a bound built from it still lets that
+     * whole day be picked.
+     */
+    private long endOfDay(Calendar day) {
+        Calendar end = (Calendar) day.clone();
+        end.add(Calendar.DAY_OF_MONTH, 1);
+        return end.getTimeInMillis() - 1;
+    }
+
 }
